In `setCaptionState`, the animated and immediate paths each work out the outgoing and incoming caption views for themselves. The immediate path also re-tests that the states differ, after equal states have already returned, and nests its view handling under extra checks. Both paths should share one plain notion of which view leaves and which enters, so they cannot drift apart. Caption behaviour must stay exactly as it is.

`setCaptionState` returns at once when `oldState == newState`, then splits on `animate`. Each branch calls `getTextViewForState` for both states. The animated one does it just before it builds the `CaptionAnimatorListener`, under the names `currentTextView` and `replacementTextView`. The immediate one does it again inside nested blocks, under the names `currentView` and a `replacementTextView` typed as `View`. Its entry condition, `else if (oldState != newState)`, can never be false, because the early return has already dealt with equality. The reader therefore has to establish that two sets of names mean the same pair of views, and that no third case falls between the branches.

I want the pair resolved once, right after the early return, and used by both branches. The immediate branch then becomes a plain `else` holding one null check per view. I considered pulling the immediate path out into its own method, but that would carry the lookups and the nesting along with it and leave the duplication where it is. Resolving the views first removes the cause, and it keeps the names the listener call already uses.

The point that needs care is state 0. The immediate branch skips the lookup when a state is 0, whereas the shared lookup will run for it too. That is already routine in the animated branch, which passes both states to `getTextViewForState` with no guard. The lookup is probably a simple mapping that gives null for 0, and I have to confirm that, because the null checks now carry the whole meaning of "no caption". The lookup also moves ahead of the code that assembles the animators. That code should only read the caption views and not reassign them, which is worth checking as well.

Take an immediate change from 1 to 2. At present the view for 2 becomes visible at alpha 1.0, the view for 1 gets visibility 4 and has its text cleared, and `captionState` becomes 2. The new lines do the same in the same order, since the `oldState == 1` test around `setText(null)` stays. For 0 to 2, the present code passes over the outgoing block because of `oldState != 0`. The new code gets null for the outgoing view and passes over it through the null check, so again only the incoming view is touched and `captionState` ends at 2.

Since nothing is meant to change for callers, a test should pin down the outcomes of the immediate path: 0 to 2, 1 to 2, 2 to 0, and a state whose view is null, each checked for visibility, alpha, text and the final `captionState`. The 2 to 0 case matters because the error text must survive while its view is hidden. For the animated path it is enough to check that the listener still receives the new state, the outgoing view, the old state and the incoming view in that order, and that this branch still leaves `captionState` unassigned.

@@ -238,6 +238,9 @@
         if (oldState == newState) {
             return;
         }
+        // Either view may be null; state 0 has none.
+        TextView currentTextView = this.getTextViewForState(oldState);
+        TextView replacementTextView = this.getTextViewForState(newState);
         if (animate) {
             AnimatorSet animatorSet = new AnimatorSet();
             this.currentAnimator = animatorSet;
@@ -259,29 +262,21 @@
             spacer.setDuration(totalDuration);
             animators.add(0, spacer);
             animatorSet.playTogether(animators);
-            TextView currentTextView = this.getTextViewForState(oldState);
-            TextView replacementTextView = this.getTextViewForState(newState);
             // captionState is not assigned in this path; the listener receives the new state and
             // both views.
             this.currentAnimator.addListener(new CaptionAnimatorListener(this, newState, currentTextView, oldState, replacementTextView));
             this.currentAnimator.start();
-        } else if (oldState != newState) {
+        } else {
             // Without animation, the new view is made visible at full alpha and the old one
             // INVISIBLE (4), so it keeps its space. Only the helper view has its text cleared.
-            if (newState != 0) {
-                View replacementTextView = this.getTextViewForState(newState);
-                if (replacementTextView != null) {
-                    replacementTextView.setVisibility(0);
-                    replacementTextView.setAlpha(1.0f);
-                }
-            }
-            if (oldState != 0) {
-                TextView currentView = this.getTextViewForState(oldState);
-                if (currentView != null) {
-                    currentView.setVisibility(4);
-                    if (oldState == 1) {
-                        currentView.setText(null);
-                    }
+            if (replacementTextView != null) {
+                replacementTextView.setVisibility(0);
+                replacementTextView.setAlpha(1.0f);
+            }
+            if (currentTextView != null) {
+                currentTextView.setVisibility(4);
+                if (oldState == 1) {
+                    currentTextView.setText(null);
                 }
             }
             this.captionState = newState;
